JobRunnerTest squeezes two unrelated scenarios into each test method and resets the shared event log by hand between them. If the first half fails, the second never runs. Each half also depends on the earlier half leaving the log and the thread in a usable state, including the interrupt flag the failure test sets on purpose. The four cases the header lists (finished task, action finished on another thread, interrupted wait, shut-down runner) should each be their own test. The repeated event-list comparisons and the inline finisher thread should read more simply. No existing check may be weakened.

Today the class has two test methods, and each runs two scenarios one after the other. runsStartThenSuccessInOrder first runs a FINISHED Step through execute and checks the log. It then calls events.clear(), builds a Fetch, starts an inline finisher thread, calls runNow and checks the log again. failuresReachTheJobAndTheCaller does the same with the interrupted wait and the shut-down runner. Both use events.clear() as a seam in the middle of one method.

This pairing is the weakness. If the assertion on the post1/start/post2/success sequence fails, the runNow scenario never runs, so one regression hides the next. The method names also describe only half of what each method checks, which is why the file header has to list the four cases itself. JUnit already gives each test method a new instance, so `events` starts empty every time. Moving each scenario into its own method lets every events.clear() go without replacing it.

The second half of the failure test has a subtler dependency. It runs after `Thread.currentThread().interrupt()` on the same thread. It works today only because the interrupted wait probably consumes the flag when the InterruptedException is raised. Once the interrupted-wait case stands alone, the flag is a property of the JUnit thread, which usually runs every test in the class. A stale flag could break whichever test runs next, for example by making the runNow wait in the cross-thread test fail at once. I clear it in a finally block with Thread.interrupted(). If the runner already cleared it, that call does nothing. If something re-set it, the flag no longer leaks. The call only resets state and changes no assertion.

The second form of duplication is the comparison `assertEquals(Arrays.asList(...), events)`, which appears three times with only the expected strings changing. A small varargs helper, assertEvents, states what each check means: the whole log, in order, equals these entries. It still goes through assertEquals on the same two lists, so the comparison is exactly as strict as before. Order, length and content all count, and the failure message still prints both lists. The `assertTrue(events.isEmpty())` in the shutdown case already reads clearly, so it stays as it is.

The third piece is the finisher thread. About fifteen lines of anonymous Runnable sit in the middle of the test. They spin on `events.contains("start")`, then log "finish", call setCode(-1) and finish(). I move this into a helper, finishOnceStarted(fetch, code), which builds the thread, starts it and returns it so the test can still join it. The code becomes a parameter and is passed as -1, so the test body shows the value that later appears as "success-1". The comment about finish never coming before start moves to the helper's javadoc, because that is where the spin loop now lives. The fetch parameter and the code are final so the anonymous class can capture them, in the same pre-lambda style the file already uses for `direct`.

I considered sharing the "start" logging between Step and Fetch, since both getState methods begin with `events.add("start")`. They extend different types, Job.Task and Job.Action. A common base would mean an extra layer of classes in the test just to save one line each, so I leave them apart. I also considered a helper that expects a JobException from a callback. Without lambdas every call site would need an anonymous class, which is longer than the try, fail, catch it would replace, so the two try blocks stay inline.

Here is the new layout. executeRunsStartThenSuccessInOrder runs the FINISHED Step and asserts post1, start, post2, success. runNowWaitsForAnActionFinishedOnAnotherThread creates the Fetch and starts the finisher through the helper. It then calls runNow, joins and asserts start, finish, success-1. interruptedWaitFailsTheJobAndTheCaller sets the flag, expects a JobException whose cause is an InterruptedException, clears the flag in finally and asserts post1, start, post3, failure. shutDownRunnerRejectsRunNowBeforeStarting shuts the runner down, expects the JobException from runNow and asserts that the log is empty.

Two examples show the behaviour. Take a FINISHED Step through execute. Today the first assertion sees [post1, start, post2, success], then clears the list and reuses the same `events` for the Fetch scenario. Afterwards that test sees the same four entries, and the Fetch scenario gets its own fresh instance and list. Now take a broken runner that never posts message 2. Today the first test fails on that assertion and the runNow path is never tried. Afterwards only the execute test fails, and the runNow test still reports on its own.

The interrupted-wait case works the same way. The log must be [post1, start, post3, failure] both before and after the split. Previously, if the JobException was not thrown, fail stopped the method and the shutdown check was lost along with it. Now only that one test fails.

The method names change because both old names joined two cases. Test methods are run only by JUnit and are never called from other code, so renaming them affects nothing else. I keep the `throws Exception` clause on the two tests that call execute or runNow without a catch, because JobException may be checked and join can throw InterruptedException. The failure-path test needs no throws clause, since execute sits inside a catch for JobException, just as before. The shutdown test keeps shutdown() outside the try, exactly where it is now, so the test still claims that only runNow throws.

The file header still lists the four cases, and that list now matches the four methods one to one. I reword it to say that each test covers one case on a fresh event list, so the reader knows the list is never shared between scenarios. The comment in the first test that explained the finisher moves into the helper's javadoc. The comments about runNow logging no post events, about join, and about message 3 stay next to the lines they describe.

No assertion is dropped or loosened. All three event-sequence checks, the cause check on the interrupted exception and the empty-log check after shutdown survive unchanged, and each now runs whether or not the others pass. The finisher still spins until "start" is logged before calling finish. The cross-thread ordering guarantee, and so the expected start, finish, success-1 order, does not change.

The only new behaviour is the reset of the interrupt flag after the interrupted-wait test. It exists because that test no longer shares a method with the shutdown case, and it makes sure the next test starts on an uninterrupted thread, whatever the runner does with the flag.

@@ -2,8 +2,9 @@
  * Tests JobRunner with a JobDispatcher that handles every posted message at once on the posting
  * thread and logs "post" plus the message code. Because of this, the event list records the exact
  * order of dispatches and job callbacks. Step returns a fixed JobState from getState. Fetch always
- * returns WAITING, so another thread has to call finish. The tests cover a finished task, an
- * action completed from another thread, an interrupted wait and a runner that has been shut down.
+ * returns WAITING, so another thread has to call finish. Each test covers one case on a fresh event
+ * list: a finished task, an action completed from another thread, an interrupted wait and a runner
+ * that has been shut down.
  */
 package com.garlavo.job;
 
@@ -84,17 +85,16 @@
         }
     }
 
-    @Test
-    public void runsStartThenSuccessInOrder() throws Exception {
-        new JobRunner(direct).execute(new Step(Job.JobState.FINISHED));
-        // With a FINISHED step, execute posts message 1, which starts the job, and then message 2,
-        // which delivers success.
-        assertEquals(Arrays.asList("post1", "start", "post2", "success"), events);
+    /** Compares the whole event log with the expected entries, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 
-        events.clear();
-        final Fetch fetch = new Fetch();
-        // The finisher spins until runNow has called getState, then completes the action. This
-        // ensures that finish never comes before start.
+    /**
+     * Starts a thread that spins until getState has logged "start", then logs "finish", stores the
+     * given code and completes the action. This ensures that finish never comes before start.
+     */
+    private Thread finishOnceStarted(final Fetch fetch, final int code) {
         Thread finisher = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,21 +103,36 @@
                     Thread.yield();
                 }
                 events.add("finish");
-                fetch.setCode(-1);
+                fetch.setCode(code);
                 fetch.finish();
             }
         });
         finisher.start();
+        return finisher;
+    }
+
+    @Test
+    public void executeRunsStartThenSuccessInOrder() throws Exception {
+        new JobRunner(direct).execute(new Step(Job.JobState.FINISHED));
+        // With a FINISHED step, execute posts message 1, which starts the job, and then message 2,
+        // which delivers success.
+        assertEvents("post1", "start", "post2", "success");
+    }
+
+    @Test
+    public void runNowWaitsForAnActionFinishedOnAnotherThread() throws Exception {
+        Fetch fetch = new Fetch();
+        Thread finisher = finishOnceStarted(fetch, -1);
         // runNow blocks until the action finishes. Unlike execute, it logs no post events, as the
         // expected list shows.
         new JobRunner(direct).runNow(fetch);
         // join makes sure the finisher has returned before the list is compared.
         finisher.join();
-        assertEquals(Arrays.asList("start", "finish", "success-1"), events);
+        assertEvents("start", "finish", "success-1");
     }
 
     @Test
-    public void failuresReachTheJobAndTheCaller() {
+    public void interruptedWaitFailsTheJobAndTheCaller() {
         // Setting the interrupt flag first makes the wait on the WAITING step fail at once. The
         // runner wraps the InterruptedException in a JobException.
         Thread.currentThread().interrupt(); // the wait for the job is interrupted
@@ -126,11 +141,16 @@
             fail("expected JobException");
         } catch (JobException expected) {
             assertTrue(expected.getCause() instanceof InterruptedException);
+        } finally {
+            // JUnit usually runs every test on the same thread, so the flag must not outlive this one.
+            Thread.interrupted();
         }
         // Even when the wait fails, message 3 still delivers onFailure to the job.
-        assertEquals(Arrays.asList("post1", "start", "post3", "failure"), events);
+        assertEvents("post1", "start", "post3", "failure");
+    }
 
-        events.clear();
+    @Test
+    public void shutDownRunnerRejectsRunNowBeforeStarting() {
         JobRunner runner = new JobRunner(direct);
         // After shutdown, runNow throws before getState is called, so no event is logged.
         runner.shutdown();
